The way the server's security settings and the scriptprotect filter are built is harder to follow and maintain than it should be. Each scriptprotect pattern and its replacement sit in two separate arrays that must be kept in the same order by hand. The parsing of `user.<name>.roles` keys relies on the bare numbers 5, 6 and 11, and the trimming of values is repeated throughout. The wanted outcome is settings parsing and scriptprotect rules that read as one idea each. Every result, accepted key, role list and replaced string must stay exactly as it is today.

The class does two unrelated jobs, and each has a piece of awkward structure. The first job is reading the security settings. `readSettings` loads a `Properties` object from the file and then fills a `Settings` object inline. It takes three switches with the same shape, `p.getProperty(name, default).trim()`, and then walks every property name. For each name it checks `key.startsWith("user.") && key.endsWith(".roles") && key.length() > 11` and cuts the user name out with `key.substring(5, key.length() - 6)`. It then splits the value on commas and keeps each non-empty trimmed role, calling `role.trim()` twice per role.

The second job is scriptprotect. It keeps two static arrays side by side, `SCRIPT_PROTECT_PATTERNS` and `SCRIPT_PROTECT_REPLACEMENTS`. `crossSiteProtectString` walks them by index and runs `Matcher.quoteReplacement` on the replacement on every call for every pattern.

The weak spot in the scriptprotect code is the pairing. Nothing but position ties `PATTERN_INVALID_TAGS` to `REPLACEMENT_INVALID_TAGS`. If someone adds a fifth pattern and forgets its replacement, or puts the two in different orders, the code either compiles and silently applies the wrong replacement or fails with an index error on the first request. The right shape is one array of rules, where each rule holds a compiled case-insensitive pattern and its already quoted replacement. The loop then reads as "apply each rule in order".

I prefer a small private nested class over something like a `LinkedHashMap<Pattern, String>`. A map keyed by `Pattern` makes the ordering a property of the collection type rather than of an array literal. It also uses identity equality on patterns, which is surprising to read. A two-field class with an `apply(String)` method says exactly what a rule is. It also lets `Matcher.quoteReplacement` run once, when the rule is built, instead of on every call. The replacement text a caller gets is the same, because quoting is a pure function of the constant.

For the settings, the magic numbers are the main problem. The 5 is the length of `"user."`, the 6 is the length of `".roles"`, and the 11 is their sum. Someone reading `key.length() > 11` has to work that out to see that the check means "the user name between prefix and suffix is not empty". It also stops the prefix and suffix from overlapping, as they would in the key `user.roles`. I will name the prefix and suffix as private constants and write the bound as `USER_PREFIX.length() + ROLES_SUFFIX.length()`. The comparison keeps its exact meaning: a key is rejected when its length is less than or equal to that sum, which is the negation of the present `> 11`.

I will also pull the three pieces of parsing into small static helpers. `setting` returns the trimmed value or the trimmed default. `userOf` returns the name inside a roles key, or null for any other key. `rolesOf` turns a comma separated value into an unmodifiable list of trimmed non-empty roles. The loop in `readSettings` then becomes two lines: find the user for the key, and if there is one, store its roles under `userKey(user)`. The constants stay private because they describe the file format only inside this class. No caller uses them, and making them public would invite outside code to depend on the key layout.

I considered moving all of the parsing into a constructor or factory on `Settings` itself. That would work, but `Settings` is deliberately a plain holder whose fields the accessors read directly. Giving it parsing logic would split the file knowledge between two places. It is simpler to keep `readSettings` as the one place that knows the file, with helpers beside `userKey`, which is already that kind of helper.

Here is a worked example for the roles parsing. Take the property `user.Alice.roles` with value `admin, , reports`. Today the key passes all three checks because its length is 16. The substring from 5 to 10 is `Alice`, `userKey` gives `alice`, and the split gives `admin`, ` `, ` reports`. The middle entry trims to empty and is dropped, so the stored list is `[admin, reports]`. After the refactor, `userOf` returns `Alice` from the same bounds, `rolesOf` trims each entry once and keeps the same two, and the map entry is identical.

Now take the key `user..roles`, which has length 11. Today `> 11` is false, so it is skipped. After the refactor, 11 is not greater than 5 plus 6, so `userOf` returns null and it is skipped as well. A key like `user. .roles`, with a space as the name, has length 12. It is accepted today with the user key `""`, and it stays accepted with the same key. I am not tightening that, because the task is a refactor and changing which keys count as users would change `isAuthorizedUser`.

The three switches keep their defaults and their trimming. `admin.security.enabled` still defaults to `"true"` and is still compared to `"false"` ignoring case, after trimming, so a missing or unusual value keeps admin security on. `admin.userid.required` still goes through `Boolean.parseBoolean` on the trimmed value with default `"false"`. `admin.rootuserid` still defaults to `admin`. `p.getProperty(key)` inside the loop is safe because the key comes from `stringPropertyNames`, the same as today.

For scriptprotect, the order of application matters, because a later pattern sees the output of an earlier one. The rule array keeps the four entries in the same order as the two present arrays: invalid tags, javascript protocol, invalid JS functions, and event handlers. Each rule compiles its pattern with `Pattern.CASE_INSENSITIVE`, as the current array does. Take the input `eval (code)`. It passes unchanged through the first two rules and becomes `InvalidJSFunction(code)` at the third, exactly as today. Plain text with no matches passes through all four unchanged. A null input still returns null before any rule runs. The existing tests pin these cases down already, so they serve as the regression check. I would not weaken any of them.

Static initialisation needs a moment's thought. The rules array is a static field of `SecurityService` that is built with the nested class's constructor. A static nested class is loaded when first used, so building the array during `SecurityService`'s static initialisation is fine. The constant strings from `CrossSiteScriptPatternConstants` are read at that point just as they are now. A bad pattern would still fail class initialisation at the same moment it fails today.

Nothing public changes. `SETTINGS_FILE`, every accessor, `getRoles` and its exception for unknown users, `getSecurityState` and `crossSiteProtectString` keep their signatures and results. The admin evidence code that calls `getRootAdminUserId`, `isAuthorizedUser`, `getRoles` and `isAdminUserIdRequired` sees the same values. The login test that calls `start()` still goes through `readSettings`.

For tests, beyond the existing scriptprotect assertions, the settings parsing deserves cases at the boundary. A settings file with `user..roles`, `user.roles` and `user.a.roles` should produce exactly one authorized user, `a`. A roles value with blank entries and surrounding spaces should give the trimmed list without the blanks. Those cases would have caught an off-by-one in the rewritten length check, which is the one place where this refactor could plausibly go wrong.

@@ -27,6 +27,10 @@
     // settings file in the server's lib folder, read when first needed and again on each start.
     /** The security settings file in the server's lib folder. */
     public static final String SETTINGS_FILE = "security.properties";
+
+    /** Each user's roles are set as {@code user.<name>.roles}, a comma separated list. */
+    private static final String USER_PREFIX = "user.";
+    private static final String ROLES_SUFFIX = ".roles";
 
     private volatile Settings settings;
 
@@ -69,19 +73,39 @@
         }
         Settings s = new Settings();
         // a missing switch leaves admin security on
-        s.adminSecurityEnabled = !"false".equalsIgnoreCase(p.getProperty("admin.security.enabled", "true").trim());
-        s.adminUserIdRequired = Boolean.parseBoolean(p.getProperty("admin.userid.required", "false").trim());
-        s.rootAdminUserId = p.getProperty("admin.rootuserid", "admin").trim();
+        s.adminSecurityEnabled = !"false".equalsIgnoreCase(setting(p, "admin.security.enabled", "true"));
+        s.adminUserIdRequired = Boolean.parseBoolean(setting(p, "admin.userid.required", "false"));
+        s.rootAdminUserId = setting(p, "admin.rootuserid", "admin");
         for (String key : p.stringPropertyNames()) {
-            if (key.startsWith("user.") && key.endsWith(".roles") && key.length() > 11) {
-                List<String> roles = new ArrayList<String>();
-                for (String role : p.getProperty(key).split(","))
-                    if (!role.trim().isEmpty())
-                        roles.add(role.trim());
-                s.roles.put(userKey(key.substring(5, key.length() - 6)), Collections.unmodifiableList(roles));
-            }
+            String user = userOf(key);
+            if (user != null)
+                s.roles.put(userKey(user), rolesOf(p.getProperty(key)));
         }
         return s;
+    }
+
+    /** The trimmed value of {@code key}, or of {@code otherwise} when the file does not set it. */
+    private static String setting(Properties p, String key, String otherwise) {
+        return p.getProperty(key, otherwise).trim();
+    }
+
+    /** The user named by a {@code user.<name>.roles} key, or null for any other key. */
+    private static String userOf(String key) {
+        if (!key.startsWith(USER_PREFIX) || !key.endsWith(ROLES_SUFFIX)
+                || key.length() <= USER_PREFIX.length() + ROLES_SUFFIX.length())
+            return null;
+        return key.substring(USER_PREFIX.length(), key.length() - ROLES_SUFFIX.length());
+    }
+
+    /** The roles in a comma separated list, each trimmed, without empty entries. */
+    private static List<String> rolesOf(String value) {
+        List<String> roles = new ArrayList<String>();
+        for (String role : value.split(",")) {
+            role = role.trim();
+            if (!role.isEmpty())
+                roles.add(role);
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     private static String userKey(String user) {
@@ -132,18 +156,31 @@
 
     // Scriptprotect: each built-in pattern, matched without regard to case, is replaced by its
     // replacement, in this order.
-    private static final Pattern[] SCRIPT_PROTECT_PATTERNS = {
-        Pattern.compile(CrossSiteScriptPatternConstants.PATTERN_INVALID_TAGS, Pattern.CASE_INSENSITIVE),
-        Pattern.compile(CrossSiteScriptPatternConstants.PATTERN_JAVASCRIPT_PROTOCOL, Pattern.CASE_INSENSITIVE),
-        Pattern.compile(CrossSiteScriptPatternConstants.PATTERN_INVALID_JS_FUNCTIONS, Pattern.CASE_INSENSITIVE),
-        Pattern.compile(CrossSiteScriptPatternConstants.PATTERN_INVALID_EVENT_HANDLERS, Pattern.CASE_INSENSITIVE),
+    private static final ScriptProtectRule[] SCRIPT_PROTECT_RULES = {
+        new ScriptProtectRule(CrossSiteScriptPatternConstants.PATTERN_INVALID_TAGS,
+                CrossSiteScriptPatternConstants.REPLACEMENT_INVALID_TAGS),
+        new ScriptProtectRule(CrossSiteScriptPatternConstants.PATTERN_JAVASCRIPT_PROTOCOL,
+                CrossSiteScriptPatternConstants.REPLACEMENT_JAVASCRIPT_PROTOCOL),
+        new ScriptProtectRule(CrossSiteScriptPatternConstants.PATTERN_INVALID_JS_FUNCTIONS,
+                CrossSiteScriptPatternConstants.REPLACEMENT_INVALID_JS_FUNCTIONS),
+        new ScriptProtectRule(CrossSiteScriptPatternConstants.PATTERN_INVALID_EVENT_HANDLERS,
+                CrossSiteScriptPatternConstants.REPLACEMENT_INVALID_EVENT_HANDLERS),
     };
-    private static final String[] SCRIPT_PROTECT_REPLACEMENTS = {
-        CrossSiteScriptPatternConstants.REPLACEMENT_INVALID_TAGS,
-        CrossSiteScriptPatternConstants.REPLACEMENT_JAVASCRIPT_PROTOCOL,
-        CrossSiteScriptPatternConstants.REPLACEMENT_INVALID_JS_FUNCTIONS,
-        CrossSiteScriptPatternConstants.REPLACEMENT_INVALID_EVENT_HANDLERS,
-    };
+
+    /** One scriptprotect pattern, matched without regard to case, with the literal text that replaces each match. */
+    private static final class ScriptProtectRule {
+        private final Pattern pattern;
+        private final String replacement;
+
+        ScriptProtectRule(String pattern, String replacement) {
+            this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            this.replacement = Matcher.quoteReplacement(replacement);
+        }
+
+        String apply(String value) {
+            return pattern.matcher(value).replaceAll(replacement);
+        }
+    }
 
     /**
      * {@code value} with the scriptprotect patterns replaced (null stays null).
@@ -151,9 +188,8 @@
     public String crossSiteProtectString(String value) {
         if (value == null)
             return null;
-        for (int i = 0; i < SCRIPT_PROTECT_PATTERNS.length; i++)
-            value = SCRIPT_PROTECT_PATTERNS[i].matcher(value)
-                    .replaceAll(Matcher.quoteReplacement(SCRIPT_PROTECT_REPLACEMENTS[i]));
+        for (ScriptProtectRule rule : SCRIPT_PROTECT_RULES)
+            value = rule.apply(value);
         return value;
     }
 }
